The battery component only hands out a full state object on every packet. An app that wants to warn the user when the battery runs low has to register a state callback, compare the charge percentage itself and keep its own flag so the warning is not repeated on every packet. That logic ends up copied into each app.

The component should let a caller give a charge percentage threshold and be told once when the reported charge drops to or below it. It should be told again only after the charge has risen back above the threshold. This should work whether or not a state callback is set. A reset should turn the warning off.

Today every battery packet goes through the receive listener that `initSocketListeners` registers. The listener first flips `connected` and notifies the component listener. Then, if the data is not null, it casts the data to `BatteryInfoZ4C` and hands it to `updateBatteryState`. That method returns at once when `stateCallback` is null. Otherwise it builds a fresh `BatteryState`, copies `battery.getPower()` into `setChargeRemainingInPercent`, and calls `stateCallback.onUpdate(state)`. That is the only output the component has for live battery data.

A low-battery warning is the most common thing an app wants from battery data, and the component offers nothing for it. A caller has to register a state callback, read the charge percentage on every update, compare it against its own limit, and keep a flag so the warning does not fire on every packet while the charge stays low. All of that sits outside the component, even though the component is the one place that sees every packet in order. A caller that only wants the warning also has to build and throw away a full state object per packet just to read one number.

So I want a second, narrow callback: the caller gives a threshold in percent and a listener. The listener is told once when the reported charge reaches or falls below the threshold. It is re-armed only after the charge is seen above the threshold again. The component gets a small nested interface with one method, `onLowCharge(int chargeRemainingInPercent)`, and a public setter, `setLowChargeCallback(int thresholdPercent, LowChargeCallback callback)`. Callers need to know these names, so the task mentions neither but the code must expose them.

I considered putting the check inside `updateBatteryState`. That method bails out when `stateCallback` is null, so a caller who only set the low-charge callback would never hear anything. That is exactly the case I want to support. The check therefore gets its own private method, `checkLowCharge`, which the receive listener calls right after `updateBatteryState(battery)`, inside the same `data != null` branch. The two outputs stay independent. Placing the call after the state update keeps the current order of callbacks: the state callback still sees the packet first, as it does now. A null packet still only marks the component connected and produces neither callback.

I also considered building the warning as a wrapper around the state callback. That would mean the component builds a state it does not otherwise need, and it would tie the warning to whatever the caller later passes to `setStateCallback`. A separate field and separate check is simpler and leaves `setStateCallback` untouched.

The comparison uses the same value the state already reports as the percentage, `battery.getPower()`. It is read into an `int`. Since it is passed straight to `setChargeRemainingInPercent` today, it is probably an integral type narrower than or equal to `int`, but that still has to be checked against the packet class. The rule is: if the percentage is greater than the threshold, clear `lowChargeNotified` and return. Otherwise, if the flag is not set, set it and call the listener with that percentage. "At or below" is deliberate. With a threshold of 20, a packet reporting exactly 20 is already low, and a threshold of 0 then means "tell me at empty".

Here are two concrete runs with a threshold of 20. The packets report 25, 20, 18, 22, 19. Under the present code nothing warns at all; the state callback, if set, gets five states and the caller must work it out. Under the new code, 25 clears the flag and stays silent. At 20 the listener fires with 20 and the flag is set. At 18 nothing fires, because the flag is set. At 22 the flag clears. At 19 the listener fires again with 19. In the second run the first packet after the callback is set reports 10. The flag starts out false, so the listener fires immediately with 10. I want that: a caller who attaches the warning while the battery is already low should hear about it and not wait for a recharge-and-drain cycle.

Validation sits in the setter. With a non-null callback, a threshold below 0 or above 100 throws `IllegalArgumentException`, because such a threshold would either never fire or always fire, and both are caller mistakes. A null callback turns the feature off. In that case the threshold argument is ignored and the stored threshold goes back to -1, which the check treats as disabled. Every call to the setter clears `lowChargeNotified`, so replacing the listener or moving the threshold re-evaluates from scratch on the next packet. If a caller raises the threshold from 20 to 30 while the charge is 25, the next packet fires for the new listener. That matches "the charge is now at or below what you asked about".

The callback runs on whatever thread delivers socket packets, while the setter is called from app code. The existing `stateCallback` is a plain field read directly, and I keep the same style, without adding `volatile` or locks the file does not use elsewhere. `checkLowCharge` copies the callback and threshold into locals before using them, though. A concurrent call to `setLowChargeCallback(0, null)` then cannot null the reference between the check and the call. The worst case is one last notification to a listener that was just being replaced. That is the same kind of race the state callback already has.

`reset2` currently nulls `stateCallback` and `componentListener` and leaves `connected` alone. It must also drop the new listener, set the threshold back to -1 and clear the flag. A component that has been reset then warns no one until a new low-charge callback is set. The comment there only talks about the connected flag and listeners getting no connectivity change, and it stays true. The header comment at the top of the class says reset2 "drops both callbacks", which would become false with a third. I reword it to mention the low-charge notification and say that reset2 drops all three callbacks while the socket listener stays registered.

The fields go next to `communication`: the listener, the threshold initialised to -1, and the boolean flag, each with a short comment. The nested interface goes right after them with a Chinese one-line doc comment in the style of the class's other public doc comments. The setter goes directly after `setStateCallback`, and `checkLowCharge` goes directly after `updateBatteryState`. The unused `capacityLeft` and `cellVoltages` fields stay as they are, because nothing in this task touches them.

Nothing existing changes for current callers. `setStateCallback`, `getSerialNumber`, `getFirmwareVersion` and `setComponentListener` behave exactly as before. The state objects are built the same way. The only new observable behaviour is the optional listener and the exception for an out-of-range threshold when a listener is given.

A test should feed a fake `BatteryInfoZ4C` sequence through the receive listener. It should pin down these points. The listener fires at exactly the threshold value. It fires only once while the charge stays low. It fires again after one packet above the threshold. It fires on the first packet when that packet is already low. It fires when no state callback is set. It stops after `reset2` or after passing a null callback. The setter should throw for -1 and 101 with a listener, and accept any value with null.

@@ -4,7 +4,9 @@
  * air-link component, the first packet sets connected and notifies the component listener. Serial
  * number and firmware version are requested through the shared communication object and parsed
  * from the reply frame. A missing frame, or one too short for a serial, is reported as
- * COMMON_TIMEOUT. reset2 drops both callbacks while the socket listener stays registered.
+ * COMMON_TIMEOUT. An optional low-charge callback is told once each time the reported charge
+ * percentage drops to or below a caller-given threshold. reset2 drops all three callbacks while
+ * the socket listener stays registered.
  */
 package com.evralix.sdk.battery;
 
@@ -34,6 +36,29 @@
     private int[] cellVoltages;
 
     private GduCommunication3 communication;
+
+    /**
+     * Told once each time the reported charge percentage drops to or below lowChargeThreshold.
+     */
+    private LowChargeCallback lowChargeCallback;
+    /**
+     * Threshold in percent, or -1 while no low-charge callback is set.
+     */
+    private int lowChargeThreshold = -1;
+    /**
+     * Set once the low-charge callback has fired, cleared when the charge rises above the threshold.
+     */
+    private boolean lowChargeNotified;
+
+    /**
+     * 低电量回调
+     */
+    public interface LowChargeCallback {
+        /**
+         * @param chargeRemainingInPercent the charge reported by the packet that reached the threshold
+         */
+        void onLowCharge(int chargeRemainingInPercent);
+    }
 
     public GDUBattery() {
         initSocketListeners();
@@ -57,6 +82,8 @@
                     // other type throws a ClassCastException here.
                     BatteryInfoZ4C battery = (BatteryInfoZ4C) data;
                     updateBatteryState(battery);
+                    // Checked separately so the warning also works without a state callback.
+                    checkLowCharge(battery);
                 }
             }
         });
@@ -91,11 +118,45 @@
         stateCallback.onUpdate(state);
     }
 
+    private void checkLowCharge(BatteryInfoZ4C battery) {
+        // Read once so a concurrent setLowChargeCallback cannot null the reference mid-check.
+        LowChargeCallback callback = lowChargeCallback;
+        int threshold = lowChargeThreshold;
+        if (battery == null || callback == null || threshold < 0) {
+            return;
+        }
+        int percent = battery.getPower();
+        if (percent > threshold) {
+            // Re-arm so the next drop to or below the threshold is reported again.
+            lowChargeNotified = false;
+            return;
+        }
+        if (!lowChargeNotified) {
+            lowChargeNotified = true;
+            callback.onLowCharge(percent);
+        }
+    }
+
     /**
      * 电池状态
      */
     public void setStateCallback(BatteryState.Callback callback) {
         this.stateCallback = callback;
+    }
+
+    /**
+     * 低电量提醒。The callback fires once when the reported charge is at or below
+     * thresholdPercent, including on the first packet if it is already that low, and fires again
+     * only after a packet has reported a charge above the threshold. Passing a null callback
+     * turns the warning off and ignores thresholdPercent.
+     */
+    public void setLowChargeCallback(int thresholdPercent, LowChargeCallback callback) {
+        if (callback != null && (thresholdPercent < 0 || thresholdPercent > 100)) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        this.lowChargeNotified = false;
+        this.lowChargeThreshold = callback != null ? thresholdPercent : -1;
+        this.lowChargeCallback = callback;
     }
 
     /**
@@ -168,6 +229,9 @@
         // change until the flag is false again.
         this.stateCallback = null;
         this.componentListener = null;
+        this.lowChargeCallback = null;
+        this.lowChargeThreshold = -1;
+        this.lowChargeNotified = false;
     }
 
     @Override
